After a temporary password is requested, the finished screen shows only a fixed sentence. A user who mistyped the email, or who has several accounts, cannot tell which inbox to check. The finished screen should also show the address that the request used.

When `ManagementEmailAccount` succeeds, `fragmentSwitch` receives a new `JoypleFindPasswordFragment` built from `joypleActivity` and `FragmentType.JOYPLE_FIND_PASSWROD_FINISHED` only. The email is in scope at that point, but it is not handed over. The new instance then fills `joyple_find_send_finish_text` with the localized string for `ui_forgot_passsword_temporary_password_sent` and nothing else. The address is therefore lost at the switch, and the confirmation looks the same whatever the user entered.

I pass the address as a third constructor parameter, a nullable `sentEmail` that defaults to null. The constructor already carries `fragmentType` in this way, so the finished instance gets all its state from one place, and no setter has to be called before the view is created. The constructor is `@JvmOverloads`, so the one-argument and two-argument forms remain. The email login view calls `JoypleFindPasswordFragment(_joypleActivity)`, which still compiles and leaves `sentEmail` null. Putting the address inside the localized sentence would need a placeholder in the string table, so I add it on its own line below the sentence instead, which needs no new translation.

If the request succeeds for `user@example.com`, the label today holds only the localized sentence. With the change it holds the same sentence, a line break and `user@example.com`. If the fragment is created without an address, `sentEmail` is null and the label text is exactly the localized sentence, as now. An empty string gets the same treatment, because `callPasswordFindAPI` accepts a nullable email and a dangling blank line would look like a layout fault.

A test should pin down both label texts, with and without an address, and check that the success branch passes on the same `email` that was given to `ManagementEmailAccount`. The failure branch still calls `faileRequestFindPassword` with the error code. It still has to be checked that the finish label in the layout allows more than one line and leaves room for a long address.

@@ -33,7 +33,11 @@
 import com.galvano.platform.common.utils.JoypleUtil
 import com.galvano.platform.common.utils.MessageUtils
 
-class JoypleFindPasswordFragment @JvmOverloads constructor(joypleActivity: JoypleActivity, fragmentType: FragmentType = FragmentType.JOYPLE_FIND_PASSWORD) : BaseFragment(joypleActivity, fragmentType, JR.layout("fragment_joyple_find_password")) {
+/**
+ * sentEmail is the address a temporary password was requested for. It is only passed to the
+ * finished mode, which shows it below the confirmation text; it stays null for the request form.
+ */
+class JoypleFindPasswordFragment @JvmOverloads constructor(joypleActivity: JoypleActivity, fragmentType: FragmentType = FragmentType.JOYPLE_FIND_PASSWORD, private val sentEmail: String? = null) : BaseFragment(joypleActivity, fragmentType, JR.layout("fragment_joyple_find_password")) {
 
     private var _layoutSendArea: RelativeLayout? = null
     private var _layoutFinish: RelativeLayout? = null
@@ -73,7 +77,11 @@
         _txtCustomer?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_game_customer_support"))
         rootView?.findViewById<LocalTextView>(JR.id("joyple_find_password_guide_text"))?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_send"))
         rootView?.findViewById<LocalTextView>(JR.id("joyple_find_password_next_text"))?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_button_title_next"))
-        rootView?.findViewById<LocalTextView>(JR.id("joyple_find_send_finish_text"))?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent"))
+        // The address goes on its own line, so the localized sentence needs no placeholder.
+        // Without an address the sentence is shown alone.
+        val finishText = LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent")
+        rootView?.findViewById<LocalTextView>(JR.id("joyple_find_send_finish_text"))?.setLocalText(
+                if (sentEmail.isNullOrEmpty()) finishText else "$finishText\n$sentEmail")
         viewInit()
         return rootView
     }
@@ -229,7 +237,9 @@
             if (!it.isSuccess) {
                 faileRequestFindPassword(it.errorCode)
             } else {
-                fragmentSwitch(JoypleFindPasswordFragment(joypleActivity, FragmentType.JOYPLE_FIND_PASSWROD_FINISHED))
+                // Hands the address over so that the finished screen can tell the user which
+                // inbox to check.
+                fragmentSwitch(JoypleFindPasswordFragment(joypleActivity, FragmentType.JOYPLE_FIND_PASSWROD_FINISHED, email))
             }
         }
     }
